The Koin definitions for the listing detail page sit in one long block that mixes layers. Analytics definitions are scattered between navigation, repositories and alerts, and the interactor bundle for LdpViewModel is assembled in the middle of the view model's own definition. Finding where a dependency is declared, or where a new one belongs, means reading the whole block. Please organise the declarations by layer, so that each kind of definition has one obvious home. LDPModule.module must stay a single Koin module that provides the same types, built in the same way, as today.

The header comment already thinks in layers: it names resource providers, analytics, repositories, use cases and view models. The block beneath it does not follow that division. ListingAnalytics comes before FormTracker, AnalyticsTrackerHolder sits between a repository and UserInfoRepository, and LdpAnalyticsTracker comes after NextListingAlertProvider, directly before the view models. Three analytics definitions therefore live in three separate places.

The same happens with providers. TransactionComposableResourceProvider is declared right after ProposalRepository, and NextListingAlertProvider comes after FetchAveragePriceDependencies. Nothing is broken at runtime, because Koin looks definitions up by type. The cost falls on whoever maintains the wiring: a new analytics class has three plausible places to go, and a reader who checks whether a type is already registered has to scan everything.

The other awkward spot is LdpViewModel. Its useCases argument is an LDPComposableResourceProviderInteractors built inline from seven interactors, ahead of the view model's other arguments. That is use case wiring inside a presentation definition, and it needs its own comment to explain that the bundle is not registered.

I want one function per layer, with the module property calling them in turn. The functions are private extensions on Module, so factory and viewModel resolve inside them just as they do inside the module lambda. That needs an import of org.koin.core.module.Module, which belongs to the Koin core library this code already builds on. The property then reads as a table of contents: providers, analytics, repositories, use cases, view models.

The obvious alternative is a separate Koin module per layer. However, the application passes LDPModule.module as one element among its modules, so the property has to remain a single Module and cannot become a list. Koin's includes function could hide child modules behind one parent, but it only exists in newer Koin releases, and I would have to check which version the build uses. Extension functions avoid that question and still register everything in the same module instance.

Separate modules would also introduce something nobody needs yet, namely layers that can be loaded one by one. The layers depend on each other: ComposableResourceProvider, for example, asks for phoneLeadViewModel, which is a view model definition. A public module for providers alone would look self-contained and then fail on injection. Keeping the functions private makes it clear that they are an internal arrangement and that LDPModule.module is the only entry point.

For the interactor bundle I considered registering it as a factory and letting LdpViewModel ask for it with get(). That would be shorter at the point of use, but it adds a new type to the graph. If another module registers the same type, the two definitions would collide or one would override the other, depending on Koin's override setting. I prefer a private extension on Scope, ldpInteractors(), which builds the bundle without registering it.

Inside the viewModel lambda the receiver is the Scope that resolves the definition, so calling ldpInteractors() there makes each get() run against that same scope. The seven named arguments keep their names and order, and each type is still inferred from the constructor parameter. This helper needs an import of org.koin.core.scope.Scope. It belongs next to the use case definitions, since it deals only with interactors.

Moving definitions between positions could matter in one case: if two of them registered the same type, the later one would win or Koin would reject the duplicate. The definitions I rearrange are registered as ListingAnalytics, AnalyticsTrackerHolder, LdpAnalyticsTracker, TransactionComposableResourceProvider and NextListingAlertProvider. These are five different types, so their relative order has no effect on lookup. They are also plain factories, so none of them is instantiated while the module is being declared.

Take a request for ListingAnalytics as an example. Today Koin finds the factory declared just before FormTracker and returns a new GlossaryRepositoryImpl2 built from two resolved arguments. Afterwards the same factory is registered from analyticsDefinitions(), and the request returns a new GlossaryRepositoryImpl2 built from the same two get() calls. A second request gives another fresh instance in both cases.

Take LdpViewModel as a second example. At present, creating it evaluates LDPComposableResourceProviderInteractors inline, starting with getRecommendationsInteractor and ending with getCUIDInteractor, and then resolves analyticsProvider. With the helper, the useCases argument calls ldpInteractors(), which resolves the same seven interactors in the same order before analyticsProvider is resolved. If glossaryInteractor has no definition, creation still fails at that point with Koin's missing definition error.

Object initialisation deserves a quick check, because the module property is initialised while LDPModule itself is being constructed and it now calls member functions of the same object. That is safe here: the functions read no other property of the object and only act on the Module or Scope they receive. There is no state that could be seen before it is set.

Two comments would become wrong or misleading. The one on ComposableResourceProvider says the PhoneLeadViewModel definition is below and speaks of declaration order inside this block, so it should point to viewModelDefinitions() and speak of order in general. The header should say that there is one function per layer and that everything except the view models is a factory. The remark about the unregistered bundle belongs on ldpInteractors(), where it explains why each interactor must be resolvable on its own.

A test should pin down the graph rather than the layout. It can start Koin with LDPModule.module plus stand-ins for the outside dependencies, then resolve each of the five rearranged types and check the implementation class where an interface is registered. It should request one factory type twice and expect two distinct instances. It should also create LdpViewModel, since that exercises ldpInteractors(), and confirm that LDPComposableResourceProviderInteractors itself cannot be resolved from this module.

@@ -1,8 +1,9 @@
 /*
- * Declares the Koin definitions for the listing detail page. Resource providers, analytics,
- * repositories and use cases are factories, so each injection builds a fresh instance, while the
- * four view models use Koin's viewModel definition. Each get() is resolved by the parameter type
- * it infers, so every requested type needs a matching definition in the started Koin graph.
+ * Declares the Koin definitions for the listing detail page, one function per layer: providers,
+ * analytics, repositories, use cases and view models. All but the last are factories, so each
+ * injection builds a fresh instance, while the four view models use Koin's viewModel definition.
+ * Each get() is resolved by the parameter type it infers, so every requested type needs a matching
+ * definition in the started Koin graph.
  */
 package com.jalrelix.imoveis.ldp.di
 
@@ -31,6 +32,8 @@
 import resourceprovider.TransactionComposableResourceProvider
 import proposal.ProposalRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidContext
 import alert.NextListingAlertProvider
@@ -43,13 +46,24 @@
      * resolve.
      */
     val module = module {
+        providerDefinitions()
+        analyticsDefinitions()
+        repositoryDefinitions()
+        useCaseDefinitions()
+        viewModelDefinitions()
+    }
+
+    /**
+     * Resource, composable, navigation and alert providers.
+     */
+    private fun Module.providerDefinitions() {
         // Bound to the ResourceProvider interface, so consumers must request that type;
         // LdpComposableResourceProvider is not resolvable by its own class.
         factory<ResourceProvider> {
             LdpComposableResourceProvider()
         }
-        // phoneLeadViewModel resolves to the PhoneLeadViewModel definition below; Koin resolves at
-        // injection time, so declaration order inside this block does not matter.
+        // phoneLeadViewModel resolves to the PhoneLeadViewModel in viewModelDefinitions(); Koin
+        // resolves at injection time, so the order of the definitions does not matter.
         factory<ComposableResourceProvider> {
             LDPComposableResourceProviderImpl(
                 viewModel = get(),
@@ -57,16 +71,39 @@
                 navigationProvider = get(),
             )
         }
+        // Registered as FormTracker; each of the four positional get() calls is matched by its
+        // constructor parameter's type.
+        factory<FormTracker> {
+            LdpNavigationProviderImpl(get(), get(), get(), get())
+        }
+        factory<TransactionComposableResourceProvider> { TransactionComposableResourceProviderImpl() }
+        // androidContext() throws unless the Koin application was started with an Android context.
+        factory { NextListingAlertProvider(androidContext()) }
+    }
+
+    /**
+     * Analytics definitions, including the holder around the concrete LDPAnalyticsProviderImpl.
+     */
+    private fun Module.analyticsDefinitions() {
         // GlossaryRepositoryImpl2 is exposed only as ListingAnalytics; its two constructor
         // arguments are resolved positionally by type.
         factory<ListingAnalytics> {
             GlossaryRepositoryImpl2(get(), get())
         }
-        // Registered as FormTracker; each of the four positional get() calls is matched by its
-        // constructor parameter's type.
-        factory<FormTracker> {
-            LdpNavigationProviderImpl(get(), get(), get(), get())
-        }
+        // Asks explicitly for the concrete LDPAnalyticsProviderImpl, so a definition under that
+        // exact class, not only an interface it implements, has to exist.
+        factory {
+            AnalyticsTrackerHolder(get<LDPAnalyticsProviderImpl>())
+        }
+        factory {
+            LdpAnalyticsTracker(get())
+        }
+    }
+
+    /**
+     * Repositories, and the holder that groups some of them for the view models.
+     */
+    private fun Module.repositoryDefinitions() {
         factory {
             RentalsSchedulerRepositoryImpl(
                 getDatesScheduleInteractor = get(),
@@ -75,14 +112,8 @@
                 cancelScheduleInteractor = get(),
             )
         }
-        // Asks explicitly for the concrete LDPAnalyticsProviderImpl, so a definition under that
-        // exact class, not only an interface it implements, has to exist.
-        factory {
-            AnalyticsTrackerHolder(get<LDPAnalyticsProviderImpl>())
-        }
         factory<UserInfoRepository> { UserInfoRepositoryImpl(get()) }
         factory<ProposalRepository> { ProposalRepositoryImpl(get(), get()) }
-        factory<TransactionComposableResourceProvider> { TransactionComposableResourceProviderImpl() }
         // Groups seldaVexRepository with the lead and lead analytics repositories into one holder,
         // which ListingDetailPageViewModel receives as listingDetailRepositories.
         factory {
@@ -92,6 +123,12 @@
                 leadAnalyticsRepository = get(),
             )
         }
+    }
+
+    /**
+     * Use case layer: sending reviews and fetching the average price.
+     */
+    private fun Module.useCaseDefinitions() {
         factory {
             SendReviewUseCase(
                 sendReviewInteractor = get(),
@@ -101,24 +138,29 @@
         }
 
         factory { FetchAveragePriceDependencies(get()) }
-        // androidContext() throws unless the Koin application was started with an Android context.
-        factory { NextListingAlertProvider(androidContext()) }
-        factory {
-            LdpAnalyticsTracker(get())
-        }
-        // The interactor bundle is built inline and not registered, so each of its seven
-        // interactors must be resolvable on its own.
+    }
+
+    /**
+     * Builds the interactor bundle for LdpViewModel. The bundle is not registered in Koin, so each
+     * of its seven interactors must be resolvable on its own.
+     */
+    private fun Scope.ldpInteractors() = LDPComposableResourceProviderInteractors(
+        getRecommendationsInteractor = get(),
+        loadFilterParamsInteractor = get(),
+        favoriteInterestInteractor = get(),
+        deleteFavoriteInteractor = get(),
+        favoriteInteractor = get(),
+        glossaryInteractor = get(),
+        getCUIDInteractor = get(),
+    )
+
+    /**
+     * View models of the page, declared with Koin's viewModel definition instead of factory.
+     */
+    private fun Module.viewModelDefinitions() {
         viewModel {
             LdpViewModel(
-                useCases = LDPComposableResourceProviderInteractors(
-                    getRecommendationsInteractor = get(),
-                    loadFilterParamsInteractor = get(),
-                    favoriteInterestInteractor = get(),
-                    deleteFavoriteInteractor = get(),
-                    favoriteInteractor = get(),
-                    glossaryInteractor = get(),
-                    getCUIDInteractor = get(),
-                ),
+                useCases = ldpInteractors(),
                 analyticsProvider = get(),
                 messageProvider = get(),
                 userPreferencesProvider = get(),
